The backup guide screen spells out several of its small rules more than once. The way the device name is normalised appears both where the guide is chosen and where the backup is launched, the caption lookup is written twice, the two hint arrows each decide visibility in their own mirrored form, and the step model repeats its fields in a hand-written constructor. If one copy changes and the other does not, the guide and the backup launcher can disagree. Please state each rule once, with no change in what the user sees or what other code can call.

The screen's logic is simple, but it is stated in more places than it needs to be. The expression that lowercases the device name and turns null into an empty string stands in initData and again, character for character, in gotoAutoBackup. The comment in the second place admits the link: it says the name is recomputed the same way initData does, so that the launcher gets the same brand string that chose the guide. That is a promise held only by two lines happening to match. If somebody later trims the name or changes the fallback in one of them, the guide and the backup action drift apart and nothing complains.

The caption has the same shape. The page callback sets txtStep from datas[position].title, and a few lines below the first caption is set from datas[0].title with an otherwise identical statement. These are one rule, "show the title of step n", with n either the selected page or zero. I want a single showStepTitle that takes the position, called with position from the callback and with 0 for the initial page. The direct initial call has to remain, because the comment there says the callback is not relied on for the first page.

The pager setup also mixes levels. The adapter's tap lambda builds an AlbumMedia list by creating an empty mutable list, looping, making a media object, setting drawId and adding it, all nested inside the wiring of the pager. It names view and item and uses neither. Mapping the steps into a mutable list says the same thing directly, and moving it to openStepPreview leaves the setup reading as three settings on one pager. I keep a MutableList of AlbumMedia as the result, because that is the type handed to AlbumPreviewActivity.newIntent today, and I would rather not lean on that method accepting a read-only list.

For the three repeated accesses through mBinding?.vPager? I bind the pager once. The tempting form is apply, but that would be a quiet trap: inside apply the receiver is a view, and a view has its own context, so the context passed to ViewPagerAdapter would resolve to the pager's and not the activity's. They may well be the same object, but that is not something a tidy-up should depend on. A let with a named pager leaves context meaning what it means now. If the binding or the pager is null, all three settings are skipped, as they are with the separate safe calls, and the caption is still attempted on its own afterwards.

For the device name I consider two other routes. One is to pass the name computed in initData into gotoAutoBackup, and the other is to hold it in a lazy property. Both would freeze the value at an earlier moment, whereas today it is read from UserUtil at the time of the tap. The device name probably does not change while the screen is open, but I have no reason to alter the timing. A small private function, lowercasedDeviceName, shares the rule and still reads afresh on every call, so the only thing that changes is where the expression lives.

Take a device name of "ABC-10". Under the present lines initData computes "abc-10", and a tap on the backup button computes "abc-10" again and passes it to Func.gotoBackUp. With the shared function both places get "abc-10" from the same expression. With a null name, both copies give "" today, and both callers get "" from the function. The comment in initData about null leading to the generic guide therefore stays true where it is.

The arrows are less obviously duplicated, since they are written as opposites. The left one says visible if position > 0, else gone; the right one says gone if position + 1 >= dataCount, else visible. A reader has to flip one of them mentally to see that both map a yes or no to the same two constants. I phrase both as the condition for being shown and let one private helper, visibleWhen, pick the constant. The right arrow's condition becomes position + 1 < dataCount, which is the exact negation of the present test.

Working through the six-step guide confirms it. At position 5 the present test is 5 + 1 >= 6, which is true, so the right arrow is GONE; the new condition 5 + 1 < 6 is false, which also gives GONE. At position 0 the present test is 1 >= 6, false, so the right arrow is VISIBLE; the new condition 1 < 6 is true and gives VISIBLE, while the left arrow stays GONE because 0 > 0 is false. The comment above those lines quotes the old comparison, so it has to be reworded or it would describe code that is no longer there.

StepInfo declares two properties and then a secondary constructor that does nothing but copy its two parameters into them. A primary constructor with the same names, types and order expresses that in one line. I keep both as var, and title stays nullable, because the class is public and nested in the activity, so another file could construct it or write to it. Making them val, or turning it into a data class, would add or take away behaviour that this work has no business touching.

From outside, the surface is unaffected. I know that another screen in the program opens this one simply by its class, after a permission check, so it depends on the activity's name and nothing more. The new functions are all private, and the constructor call for StepInfo keeps its form, so nobody else needs to adapt.

One edge deserves care: the index in the caption. datas[position] throws if the position is out of range, and showStepTitle keeps that indexing without softening it. The comment beside the initial call states that every branch fills the list, so position 0 is safe. Adding a fallback for an empty list would hide a broken guide behind a blank caption, which is a different decision.

A test should pin the points where the copies meet. With a mixed-case device name, the string reaching Func.gotoBackUp should be its lowercase form, and with a null name it should be empty. The caption should show the first title on load and the matching title after a swipe. Binding the first, a middle and the last page should give right arrow only, both arrows, and left arrow only. Finally, tapping page 2 should open a preview that holds one image per step in guide order and starts at index 2.

@@ -50,7 +50,7 @@
     override fun initData() {
         // A null device name becomes an empty string, so no brand check matches and the generic
         // six-step guide is used.
-        var deviceName = UserUtil.getDeviceInfo().deviceName?.lowercase() ?: ""
+        val deviceName = lowercasedDeviceName()
 
         mBinding?.btnBackup?.setOnClickListener {
             gotoAutoBackup()
@@ -90,43 +90,40 @@
             datas.add(StepInfo(R.mipmap.huawei_5, "第5步 跳过密码区"))
             datas.add(StepInfo(R.mipmap.huawei_6, "第6步 备份完成返回本软件"))
         }
-        // On a tap, every step's drawable is wrapped in an AlbumMedia so the preview can page
-        // through all steps; pos, the tapped page, becomes the preview's starting index.
-        mBinding?.vPager?.adapter = ViewPagerAdapter(context, datas) { view, item, pos ->
-            var imgs: MutableList<AlbumMedia> = mutableListOf()
-            datas.forEach {
-                val media = AlbumMedia().apply {
-                    drawId = it.drawId
+        mBinding?.vPager?.let { pager ->
+            pager.adapter = ViewPagerAdapter(context, datas) { _, _, pos -> openStepPreview(pos) }
+            pager.setPageTransformer(ScaleInTransformer())
+            // The caption follows the pager: swiping to page 2 shows datas[2].title.
+            pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) {
+                    showStepTitle(position)
                 }
-                imgs.add(media)
-            }
-            startActivity(AlbumPreviewActivity.newIntent(context, imgs, pos))
+            })
         }
-        mBinding?.vPager?.setPageTransformer(ScaleInTransformer())
-        // The caption follows the pager: swiping to page 2 shows datas[2].title.
-        mBinding?.vPager?.registerOnPageChangeCallback(object :
-            ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                mBinding?.txtStep?.setText(datas[position].title)
-            }
-        })
         // Sets the first caption directly, because the page callback is not relied on for the
         // initial page; datas[0] is always present since every branch fills the list.
-        mBinding?.txtStep?.setText(datas[0].title)
+        showStepTitle(0)
         // Stores this device's id in a shared field on TaskDBService each time the screen loads
         // its data.
         TaskDBService.wxImei = Constant.getDeviceId(this)
     }
 
-    class StepInfo {
-        var drawId: Int
-        var title: String?
+    /**
+     * Wraps every step's drawable in an AlbumMedia so the preview can page through all steps;
+     * position, the tapped page, becomes the preview's starting index.
+     */
+    private fun openStepPreview(position: Int) {
+        val imgs = datas.mapTo(mutableListOf<AlbumMedia>()) { step ->
+            AlbumMedia().apply { drawId = step.drawId }
+        }
+        startActivity(AlbumPreviewActivity.newIntent(context, imgs, position))
+    }
 
-        constructor(drawId: Int, title: String?) {
-            this.drawId = drawId
-            this.title = title
-        }
+    private fun showStepTitle(position: Int) {
+        mBinding?.txtStep?.setText(datas[position].title)
     }
+
+    class StepInfo(var drawId: Int, var title: String?)
 
     /**
      * Binds each StepInfo to one full-size page with a step image and left/right hint arrows.
@@ -157,10 +154,12 @@
 
             imageView.setImageResource(item.drawId)
             // The left arrow is hidden on the first page and the right one on the last: with 6
-            // steps, position 5 gives 5 + 1 >= 6, so the right arrow is gone.
-            viewLeft.visibility = if (position > 0) View.VISIBLE else View.GONE
-            viewRight.visibility = if (position + 1 >= dataCount) View.GONE else View.VISIBLE
+            // steps, position 5 fails 5 + 1 < 6, so the right arrow is gone.
+            viewLeft.visibility = visibleWhen(position > 0)
+            viewRight.visibility = visibleWhen(position + 1 < dataCount)
         }
+
+        private fun visibleWhen(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
 
         /**
          * 移除一条 item
@@ -185,9 +184,14 @@
 
     //增加执行, 备份动作
     private fun gotoAutoBackup() {
-        // Recomputes the lowercased device name the same way initData does, so the backup launcher
-        // gets the same brand string that chose the guide.
-        val deviceName = UserUtil.getDeviceInfo().deviceName?.lowercase() ?: ""
-        Func.gotoBackUp(context, deviceName)
+        // Shares the name rule with initData, so the backup launcher gets the same brand string
+        // that chose the guide.
+        Func.gotoBackUp(context, lowercasedDeviceName())
     }
+
+    /**
+     * The device name in lower case, read afresh on each call; a null name becomes "".
+     */
+    private fun lowercasedDeviceName(): String =
+        UserUtil.getDeviceInfo().deviceName?.lowercase() ?: ""
 }
